Make the ad scheduler cope with its schedule changing while it is loading or playing ads. Today, an ad that fails during its own load call, or an ad that is scheduled while another one starts playing, can abort the step with a ConcurrentModificationException or silently skip the next ad. One bad ad should not cost the viewer the others. Ads dropped in the middle of a step must not be loaded or played, and ads added in the middle wait for a later step. Clearing the schedule should also stop the scheduler listening to the dropped ads. Order and event counts stay unchanged.

The trouble is in how loadDueAds and playReadyAds walk scheduledAdItems. Both iterate the live list and call out to another component from inside the loop, namely adLoader.loadAd in one and adPlayer.playAd in the other. Whatever those calls trigger can come back and modify the same list while the iterator is still open.

The way back in is in this class. adItemListener reacts to AdItemState.ERROR by calling removeAdItem, which removes the item from scheduledAdItems. If loadAd puts an item into ERROR before it returns, that removal happens in the middle of the for loop. I still have to check whether the loader does this today, but it is probably possible for an ad that is rejected immediately, and nothing in the scheduler guards against it.

Take three ads A, B and C, all NOT_LOADED and due to load, where A fails inside loadAd. After A the iterator's position is 1, and the list has shrunk from 3 items to 2. The loop asks for the next item and gets a ConcurrentModificationException, so neither B nor C is loaded in this step.

With only A and B the result is quieter and arguably worse. After A fails, the position is 1 and the size is also 1, so hasNext returns false and the loop ends normally. B is not loaded and no error appears anywhere. If the loop walks a copy that holds A and B, A leaves the schedule, B is found to be still scheduled, and B is loaded in the same step.

Playing has the same weakness from the other side. playReadyAds removes a due item through the iterator, which is safe in itself, and then calls playAd. If that call leads to scheduleAd, addAdItem adds to the list and sorts it, and the open iterator fails on its next step. With A due, B waiting and C scheduled during playAd(A), the present loop throws before it looks at B. With a copy, B is examined as usual and C is picked up by a later step.

Collections.synchronizedList does not help here. It makes single calls atomic, but iteration has to be guarded by the caller, and neither loop does that. Even a synchronized block around each loop would not be enough, because the lock is reentrant and the harmful modification can come from the same thread. It would also hold the lock during calls into the loader and the player, which invites a deadlock if they use locks of their own.

A smaller alternative is to collect all due items first, remove them together and then play them. I decide against it because the decision goes stale: if the first playAd call leads to clearAds, the remaining collected ads would still play. I prefer to copy the whole schedule and decide for each item at its turn. The due rules are then evaluated just before each call, as they are now, and the item must also still be in the schedule.

For playing, the membership check and the removal have to be one operation. The remove function returns whether the item was there, and only a caller that gets true plays the ad. If playAd triggers a nested pass that already takes B, the outer pass gets false for B and moves on. Each scheduled entry is therefore still handed to the player once.

For loading, the item has to stay in the schedule, so a contains check next to the existing NOT_LOADED check is the right test. This does not make loading exclusive across threads: two threads could both see NOT_LOADED before the loader changes the state. That limitation exists today, and closing it would need knowledge of when the loader changes the state, so I leave it alone.

The list, the comparator and the counter belong together, so I move them into a small private class, Schedule, whose functions are all synchronized. This also closes a gap in refreshOrder, where scheduleTracker.refresh and the sort are two separate steps and another thread could insert between them. In Schedule, the duration comparison, the refresh and the sort happen under one lock. The comparison remains exact, so any change in duration still causes a re-sort.

The lock must cover only the list operations and the sort. Adding and removing listeners, publishing AdScheduledEvent, loading and playing all happen outside it. A listener callback that arrives from another thread can then wait briefly for the lock, but it never waits for a loader or a player. The due rules are also evaluated without the lock, because they work on the item and the two time values.

clearAds has a related gap: it empties the list but leaves adItemListener attached to every dropped item. A dropped ad that fails later still calls back into the scheduler, and an ad that is scheduled again after a clear is given the listener a second time. The other two ways out of the schedule, removeAdItem and playReadyAds, both detach it. I let clearing return the dropped items, so that clearAds can detach the listener from each of them.

What callers rely on stays as it is. AdsController constructs AdSchedulerImpl, and the constructor parameters do not change. The counter still increments before its value is used, so three scheduled ads publish AdScheduledEvent with 1, 2 and 3, and clearing does not reset it. An ad scheduled during a step is not visited by that step's copy. It waits for a later step, whereas today the same situation ends in an exception.

Tests should use a fake loader that sets the item to ERROR inside loadAd, once with two due ads and once with three, and assert that every remaining ad is loaded. A fake player that schedules another ad inside playAd should not disturb the ads behind the current one, and one that calls clearAds should prevent any further playAd call in that step. One more test should clear the schedule and verify that the listener is removed from each dropped item. Finally, a change of duration should still reorder the ads before they are played.

@@ -12,6 +12,10 @@
 
 /**
  * Maintains a list of ads, and schedules them for loading and playing at the correct times.
+ *
+ * Ads may be scheduled, dropped or fail at any point, also while the ad loader or the ad player is
+ * being called. Each loading or playing step therefore walks a copy of the schedule, and checks that
+ * an ad is still scheduled right before acting on it.
  *
  * @param eventEmitter the player event emitter
  * @param timeService the time service, to query current and total duration
@@ -27,19 +31,14 @@
     private val adPlayer: AdPlayer
 ) : AdScheduler {
 
-    private var scheduledCount = 0
-    /**
-     * Kept sorted by scheduleTracker, so loading and playing visit ads in schedule order.
-     */
-    private val scheduledAdItems = Collections.synchronizedList(mutableListOf<AdScheduleItem>())
-    /**
-     * Remembers the duration the current order was computed for; updateDuration compares against
-     * it.
-     */
-    private val scheduleTracker = AdScheduleComparator(timeService.duration)
+    /**
+     * Kept sorted for the content duration, so loading and playing visit ads in schedule order.
+     */
+    private val schedule = Schedule(timeService.duration)
     private val adItemListener = object : AdScheduleListener {
         override fun onItemStateChanged(adItem: AdScheduleItem, state: AdItemState) {
-            // Failed items leave the schedule, so they are neither loaded nor played.
+            // Failed items leave the schedule, so they are neither loaded nor played. This may be
+            // called while a loading or playing step is still running.
             if (state == AdItemState.ERROR) {
                 removeAdItem(adItem)
             }
@@ -122,17 +121,6 @@
     }
 
     /**
-     * Recalculates scheduling information for active ads.
-     *
-     * @param duration the new duration
-     */
-    private fun refreshOrder(duration: Double) {
-        scheduleTracker.refresh(duration)
-        // Re-sorted because resolved positions depend on the duration.
-        Collections.sort(scheduledAdItems, scheduleTracker)
-    }
-
-    /**
      * Removes the specified ad from the queue.
      *
      * @param item the item to remove
@@ -141,7 +129,7 @@
         // The listener is detached first, so a later error on this item does not touch the list
         // again.
         item.removeListener(adItemListener)
-        scheduledAdItems.remove(item)
+        schedule.remove(item)
     }
 
     /**
@@ -151,14 +139,15 @@
      * @param totalDuration the total duration of content
      */
     private fun playReadyAds(currentTime: Double, totalDuration: Double) {
-        val iterator = scheduledAdItems.iterator()
-        while (iterator.hasNext()) {
-            val adItem = iterator.next()
-            // Due items are removed through the iterator before playing, so each ad is handed to
-            // the player once.
-            if (adItem != null && AdScheduleRules.isDueToPlay(adItem, currentTime, totalDuration)) {
+        for (adItem in schedule.snapshot()) {
+            if (!AdScheduleRules.isDueToPlay(adItem, currentTime, totalDuration)) {
+                continue
+            }
+            // Due items are removed before playing, and only the caller that removed an item plays
+            // it, so each ad is handed to the player once. Items that were dropped since the copy
+            // was taken are skipped.
+            if (schedule.remove(adItem)) {
                 adItem.removeListener(adItemListener)
-                iterator.remove()
                 adPlayer.playAd(adItem)
             }
         }
@@ -171,19 +160,25 @@
      * @param totalDuration the total duration of content
      */
     private fun loadDueAds(currentTime: Double, totalDuration: Double) {
-        for (scheduledAdItem in scheduledAdItems) {
+        for (scheduledAdItem in schedule.snapshot()) {
             // The state check keeps an item from being loaded a second time while still scheduled.
-            if (scheduledAdItem.state == AdItemState.NOT_LOADED && AdScheduleRules.isDueToLoad(scheduledAdItem, currentTime, totalDuration)) {
+            val isDue = scheduledAdItem.state == AdItemState.NOT_LOADED &&
+                AdScheduleRules.isDueToLoad(scheduledAdItem, currentTime, totalDuration)
+
+            // Loading an earlier item may have dropped this one since the copy was taken.
+            if (isDue && schedule.contains(scheduledAdItem)) {
                 adLoader.loadAd(scheduledAdItem)
             }
         }
     }
 
     /**
-     * Removes all current ads from the schedule.
+     * Removes all current ads from the schedule, and stops listening to them.
      */
     fun clearAds() {
-        scheduledAdItems.clear()
+        for (droppedAdItem in schedule.drain()) {
+            droppedAdItem.removeListener(adItemListener)
+        }
     }
 
     /**
@@ -191,20 +186,90 @@
      */
     private fun addAdItem(adItem: AdScheduleItem) {
         adItem.addListener(adItemListener)
-        scheduledAdItems.add(adItem)
-        // Each insert re-sorts the whole list to keep schedule order.
-        Collections.sort(scheduledAdItems, scheduleTracker)
-        // Pre-incremented, so the first event carries 1.
-        eventEmitter.publish(AdScheduledEvent(++scheduledCount))
+        val scheduledCount = schedule.add(adItem)
+        eventEmitter.publish(AdScheduledEvent(scheduledCount))
     }
 
     /**
      * Configures the list of active ads with new information, if the duration has changed.
      */
-    private fun updateDuration(currentDuration: Double) {
-        // Exact comparison; any change in duration triggers a re-sort.
-        if (currentDuration != scheduleTracker.duration) {
-            refreshOrder(currentDuration)
+    private fun updateDuration(currentDuration: Double) = schedule.updateDuration(currentDuration)
+
+    /**
+     * The ads waiting to be played, sorted for the current content duration.
+     *
+     * Every function holds the lock for its whole operation, so no caller sees a partly sorted
+     * list. The list itself is never handed out, and no listener, loader or player is called while
+     * the lock is held.
+     *
+     * @param duration the duration to compute the initial order for
+     */
+    private class Schedule(duration: Double) {
+
+        private var addedCount = 0
+        private val items = mutableListOf<AdScheduleItem>()
+        /**
+         * Remembers the duration the current order was computed for; updateDuration compares
+         * against it.
+         */
+        private val comparator = AdScheduleComparator(duration)
+
+        /**
+         * Adds an item at its place in the schedule order.
+         *
+         * @return the number of items added so far, including this one
+         */
+        @Synchronized
+        fun add(item: AdScheduleItem): Int {
+            items.add(item)
+            // Each insert re-sorts the whole list to keep schedule order.
+            Collections.sort(items, comparator)
+            // Pre-incremented, so the first item gets 1.
+            return ++addedCount
+        }
+
+        /**
+         * Removes an item.
+         *
+         * @return true if the item was still scheduled
+         */
+        @Synchronized
+        fun remove(item: AdScheduleItem): Boolean = items.remove(item)
+
+        @Synchronized
+        fun contains(item: AdScheduleItem): Boolean = items.contains(item)
+
+        /**
+         * Returns a copy of the items in schedule order, which later changes do not affect.
+         */
+        @Synchronized
+        fun snapshot(): List<AdScheduleItem> = items.toList()
+
+        /**
+         * Removes all items.
+         *
+         * @return the removed items
+         */
+        @Synchronized
+        fun drain(): List<AdScheduleItem> {
+            val removedItems = items.toList()
+            items.clear()
+            return removedItems
+        }
+
+        /**
+         * Recalculates the order, if the duration has changed.
+         *
+         * @param newDuration the new duration
+         */
+        @Synchronized
+        fun updateDuration(newDuration: Double) {
+            // Exact comparison; any change in duration triggers a re-sort.
+            if (newDuration != comparator.duration) {
+                comparator.refresh(newDuration)
+                // Re-sorted because resolved positions depend on the duration.
+                Collections.sort(items, comparator)
+            }
         }
     }
 }
